SectionedList turns a section and row into a scaled list position, but nothing leads back. Code that holds a position, above all the progress marker lastIndex, cannot ask which section and row it falls in without repeating the scaling and searching sectionStarts itself.

Please offer the reverse lookup as getSectionAt(position) and getRowAt(position). A position between two stops should count as the earlier stop, even where the next stop opens a new section. Sections without rows should never be reported. Both should answer -1 for a negative position or one past the last item. Existing results must stay as they are.

The class goes in one direction only. Its own description says it maps section/row positions to scaled indices, index times 10000, and getPosition does exactly that. The progress marker is born on the scaled side: lastIndex is computed from the item count plus the last passed stop, and a share of the way to the next stop is added on top. So the most interesting position in the class is one for which no section or row can be asked.

The need is a natural one for this class. PerlProgressManager passes lastIndex on to setProgressAll and uses getPosition to centre the view, so both kinds of value already travel outside. Anyone who wants to say which section the traveller is in now has to know the factor 10000, divide by it, and search sectionStarts by hand. The factor and the meaning of the starts belong to this class, so the way back should live here too.

I prefer deriving the answer from the position over remembering a section number at the moment lastIndex is set. A remembered number would only serve the marker, and it would go stale whenever somebody assigns lastIndex directly, which a public field allows. TimeEstimator extends this class and has its own update, so it probably does something of that sort. A lookup that takes any position and reads sectionStarts works for the marker and for every value getPosition hands out for an existing row.

Two methods returning plain ints mirror the two int arguments of getPosition and need no new result type. The cost is that section and row come from separate calls, so the list could change in between. Each call is synchronized on the list, like getPosition, and a caller who needs both from the same state can hold the list's monitor around the two calls. That seems a fair price for keeping the shape of the class.

Take the starts [0, 4] with 7 items, the example the getPosition comment already uses. Suppose 4 items precede the section being added, its last passed stop is 1 and its change count is 50. The marker becomes 50000 plus 50 * 10000 / 100, which is 55000. Today that is a bare number. With the lookup, 55000 divides down to item 5, the last start not above 5 is the one of section 1, and the row is 5 - 4 = 1. The same arithmetic gives section 1 and row 2 for 60000, the position documented for that pair.

Between sections a rule is needed. With the same starts, 33000 lies between item 3, the last row of section 0, and item 4, which opens section 1. Integer division yields 3, so the answer is section 0, row 3. This fits how the marker is built: it starts at the stop already passed and moves on from there, so the earlier stop is the one it belongs to.

Sections without rows deserve care. If every stop of a section is left out because the filter keeps only stops with planned times, that section has the same start as the one after it. With starts [0, 0] and 3 items, a search from the front would stop at section 0, which holds nothing. Searching from the end finds section 1 first, and that is the one that owns the row. An empty section at the very end starts at the item count, which no valid item index reaches, so it is skipped as well.

The bounds have one trap. Java rounds integer division towards zero, so -1 / 10000 is 0, and an unset marker would look like the first stop. The sign therefore has to be tested before dividing. At the other end, 70000 with 7 items would be item 7, which does not exist, so the answer is -1. The marker itself can get there if the last stop is the passed one and the change count is 100 or more; whether real data contains that still has to be checked, but -1 is more honest than a row that is not there.

The factor now has to be known in a third place, so I give it one private constant and use it in scaleIndex, in the percentage step and in the division. Its value stays 10000, so those two existing calculations give the same results, including the scaleIndex calls in TimeEstimator. The comments that speak of one direction, or name getPosition as the only synchronized lookup, need to follow.

One limit I leave alone: the marker adds the trip's stop number to the item count, so with filtering on it probably counts stops that are not in the list. The lookup faithfully reports the row the marker points at; moving the marker would change what callers get today. A test should pin the round trip for each row, 33000 at the section border, 0 with starts [0, 0], and -1 for the inputs -1 and 70000 and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of stops from consecutive trip sections and records where each section
- * starts, so section and row pairs can be turned into list positions. Positions and the progress
- * marker lastIndex are scaled by 10000, so lastIndex can lie between two stops. The list-changing
- * methods and getPosition are synchronized.
+ * starts, so section and row pairs can be turned into list positions and back. Positions and the
+ * progress marker lastIndex are scaled by 10000, so lastIndex can lie between two stops. The
+ * list-changing methods and the lookups between pairs and positions are synchronized.
  */
 package app.util;
 
@@ -15,9 +15,12 @@
 
 /**
  * Collects the stops of a trip's sections into one list and maps section/row positions
- * to scaled indices (index * 10000).
+ * to scaled indices (index * 10000) and back.
  */
 public class SectionedList {
+
+    /** distance between two neighbouring items in scaled positions */
+    private static final int INDEX_SCALE = 10000;
 
     /** if set, only stops with a non-negative planned arrival or departure time are kept */
     public final boolean filterItems;
@@ -85,7 +88,7 @@
         this.lastIndex = scaleIndex(this.items.size() + detailsToProof.getLastPassedStop());
 
         if (this.lastIndex >= 0) {
-            int percentage = detailsToProof.getChangeCount() * 10000 / 100;
+            int percentage = detailsToProof.getChangeCount() * INDEX_SCALE / 100;
             this.lastIndex = this.lastIndex + percentage;
         }
 
@@ -113,7 +116,8 @@
     /**
      * Row -1 selects the section's last row. Example: starts [0, 4] with 7 items give 30000 for
      * (0, -1), 60000 for (1, -1) and 60000 for (1, 2). Rows are not range-checked, and an unknown
-     * section gives -1.
+     * section gives -1. getSectionAt and getRowAt lead from a position back to its section and
+     * row.
      */
     public synchronized int getPosition(int section, int row) {
         if (section >= 0 && section < this.sectionStarts.size()) {
@@ -133,11 +137,54 @@
         }
     }
 
+    /**
+     * Section that holds the given scaled position, which may be lastIndex. A position between
+     * two stops belongs to the earlier one. Example: starts [0, 4] with 7 items give 0 for 33000
+     * and 1 for 40000. Sections without rows are never returned. A negative position or one past
+     * the last item gives -1.
+     */
+    public synchronized int getSectionAt(int position) {
+        int index = itemIndexAt(position);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Searched from the end: an empty section shares its start with the next one, and only
+        // the later of the two holds the row.
+        for (int section = this.sectionStarts.size() - 1; section >= 0; section--) {
+            if (this.sectionStarts.get(section) <= index) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the given scaled position within the section from getSectionAt, or -1 if there is no
+     * such section. Example: starts [0, 4] with 7 items give 3 for 33000 and 1 for 55000.
+     */
+    public synchronized int getRowAt(int position) {
+        int section = getSectionAt(position);
+        if (section < 0) {
+            return -1;
+        }
+        return itemIndexAt(position) - this.sectionStarts.get(section);
+    }
+
+    private int itemIndexAt(int position) {
+        // Division rounds towards zero, so negative positions must not get that far.
+        if (position < 0) {
+            return -1;
+        }
+        int index = position / INDEX_SCALE;
+        return index < this.items.size() ? index : -1;
+    }
+
     public void update() {
     }
 
     public int scaleIndex(int index) {
-        return index < 0 ? -1 : index * 10000;
+        return index < 0 ? -1 : index * INDEX_SCALE;
     }
 
 }
